Four of the riding tests start the same way: spawn a dragon, click it, and assume the click mounted the player. Only the first test checks that an empty-handed click really mounts. The others never confirm the player is riding, so a test like the "stays put without forward input" one could pass even if the dragon was never ridden. The same key loop and the same persistent-data lookup are also written out several times. I want that shared setup written once, and every ridden-dragon test to fail at once, with a clear message, if the player is not on the dragon.

Four tests repeat the same two-line opening: withoutForwardInputTheRiddenDragonStaysAndSneakingGetsOff, theFlightKeyMakesTheRiddenDragonClimbUntilReleased, holdingFireBreathShootsBreathThatHurtsTheMobInFront and aDragonWithoutABreathShootsNothing. Each assigns `spawn(<type>, 0)` to a local and then calls `player.interactOn(dragon, InteractionHand.MAIN_HAND)`. The result of that click is thrown away. None of the four asserts afterwards that `player.getVehicle()` is the dragon. Only the first test, anEmptyHandedClickTamesAndMountsADragonAnItemInHandDoesNot, checks mounting, and it does so on its own second dragon.

That gap weakens the tests more than the repetition does. Take the stay-put test. It records x and z, ticks 20 times, and asserts both coordinates are unchanged. Then it sneaks and asserts that `player.getVehicle()` and `dragon.getControllingPassenger()` are null. If the click never seated the player, both null checks hold trivially. The position check then only depends on whether an unridden, freshly spawned dragon happens to stand still for 20 ticks, which it probably often does. So the test could pass while saying nothing about riding. The flight and breath tests would fail if the click did nothing, but later, at a `verticalmovement` or breath-count assertion. The message would point at flight or breath code instead of at the mount.

I want one place that spawns a dragon, seats the player with an empty-handed click, and asserts the seat at once. I will add a private helper, `mount(type, z)`. It calls the existing `spawn`, sets the main hand to `ItemStack.EMPTY` so the click is empty-handed whatever the player holds, clicks, and runs `assertSame(dragon, player.getVehicle(), "mounted by an empty-handed click")` before returning the dragon. The player is freshly built in `join` for every test, so the hand is probably empty already and the explicit set should change nothing. It does make the helper's name true on its own terms. The four tests then open with a single `mount(...)` call.

I considered a `@BeforeEach` that always spawns and mounts an ADULT_DROGON, but the tests do not share one dragon. aDragonWithoutABreathShootsNothing rides an ADULT_BLOODCHASER. The first test needs an unmounted dragon for its stick click. theKeysDoNothingOnAnUntaggedMob must see a click that does not mount, followed by a forced `startRiding`. A helper that takes the type and z lets each test choose, and it leaves those two special tests alone.

The first test stays as it is. Its whole point is to spell out the click, the `consumesAction()` result, ownership via `isOwnedBy`, and `getControllingPassenger`. Moving it onto the helper would hide the behaviour it documents. theKeysDoNothingOnAnUntaggedMob also keeps its own `interactOn` followed by `assertNull(player.getVehicle())`. The helper's assertion would be the opposite of what that test expects.

The second repetition is the loop over `KEYS`. `join` releases every mod key with `for (String name : KEYS) key(name, false);`, and theKeysDoNothingOnAnUntaggedMob presses them all with the same loop and `true`. A small `keys(boolean down)` helper turns both into one call. `join` keeps its separate `key("forward", false)` line. Forward is not in `KEYS`, and the untagged-mob test deliberately holds only the three mod keys, not forward. Folding forward into the new helper would change what that test presses. The class comment's claim that join "also releases the three mod keys and forward" stays accurate.

The third repetition is `dragon.getPersistentData().getDouble("verticalmovement")`, written three times in the flight test. It expects 1 after pressing flight, 0 after releasing it, and 1 again after pressing flyingup. A `verticalMovement(AnimatableEntity)` helper makes those lines read as what they check. I type the parameter as `AnimatableEntity` because every call site passes one. I leave the `"fire"` reads and the `contains("verticalmovement")` check in the untagged-mob test as they are. Each appears once, and the contains check asks a different question: whether the key exists at all, not what value it holds.

Here is the stay-put test with an ADULT_DROGON at (0, 64, 0) under the present lines. If the click seats the player, x and z stay fixed and sneaking clears both links, so the test passes. If the click does not seat the player, the dragon stays unridden, the null checks pass, and the position check probably passes too. Under the new lines, the mounting case behaves exactly the same. The non-mounting case stops inside `mount` with "mounted by an empty-handed click" before any tick runs.

The ADULT_BLOODCHASER test is a second example. Today it presses firebreath, asserts the `fire` flag is true, ticks 30 times and asserts there are no breaths. If that dragon were not mounted, the flag assertion would probably fail, because the key handler most likely only writes data on a ridden, tagged dragon. The failure would read as a flag problem. With the helper, the same case fails with a message about mounting. When the dragon is mounted, the flag and empty-breath checks run unchanged.

In the breath test, the order of setup changes slightly. Today the dragon is spawned, then the target BLOODCHASER at z 14, then its health is read, and only then is the dragon clicked. With `mount`, the click comes right after the dragon spawns and before the target exists. No tick runs between these steps, and the target's health is read before any tick either. `health` therefore holds the same value, and nothing can have flown before the first `tick(10)`. The comments about the target 14 blocks ahead and the 8-degree pitch stay next to the lines they describe.

The helpers live just after `spawn`, so the three setup helpers sit together ahead of `key`. `keys` calls `key`, which is declared further down; that is fine for Java methods. `mount` uses `assertSame` with a message argument, which JUnit's Assertions provide, and the static import for `assertSame` is already there. The other names it uses, `InteractionHand`, `ItemStack`, `EntityType` and `AnimatableEntity`, are already imported, so no new imports are needed.

Every existing assertion stays, with the same expected values and the same tolerances. The exact position comparisons, the `1e-9` tolerance on the rider's height, the one-breath count after 10 ticks and the `containsAll` check after release are all untouched. The net effect is one extra assertion in each of four tests, the mount check, placed where a failure is easiest to read.

Some comments should be checked against the new setup. The `join` comment about held keys surviving between tests still describes what `keys(false)` does. The flight test's comment that pressing flight sets verticalmovement to 1 before any tick still matches the helper-based assertion. I do not expect any other comment to become false.

What the suite should pin down after this is simple. Any test that presses a flight or breath key on a dragon has first proved that the player is that dragon's vehicle. The untagged-mob test keeps proving the opposite: a click does not mount that mob, and the keys leave it without data, without climbing and without breath. Only the forced `startRiding` seats the player there.

@@ -61,14 +61,35 @@
 		Minecraft.getInstance().player = player;
 		// Keys held down in an earlier test would still be down here, since the client and its
 		// mappings are shared.
-		for (String name : KEYS)
-			key(name, false);
+		keys(false);
 		key("forward", false);
 	}
 
 	private AnimatableEntity spawn(EntityType<? extends AnimatableEntity> type, int z) {
 		// Every spawn is at height 64; the caller picks z so two mobs in one test stand apart.
 		return type.spawn(level, new BlockPos(0, 64, z), MobSpawnType.COMMAND);
+	}
+
+	/**
+	 * Spawns a dragon and seats the player on it with an empty-handed click, failing the test at
+	 * once if the click does not mount it, so later checks never run on an unridden dragon.
+	 */
+	private AnimatableEntity mount(EntityType<? extends AnimatableEntity> type, int z) {
+		AnimatableEntity dragon = spawn(type, z);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.interactOn(dragon, InteractionHand.MAIN_HAND);
+		assertSame(dragon, player.getVehicle(), "mounted by an empty-handed click");
+		return dragon;
+	}
+
+	/** Presses or releases all of the mod's keys together. */
+	private static void keys(boolean down) {
+		for (String name : KEYS)
+			key(name, down);
+	}
+
+	private static double verticalMovement(AnimatableEntity dragon) {
+		return dragon.getPersistentData().getDouble("verticalmovement");
 	}
 
 	/** Presses or releases a key the way the client does, through its registered mapping. */
@@ -107,8 +128,7 @@
 
 	@Test
 	void withoutForwardInputTheRiddenDragonStaysAndSneakingGetsOff() {
-		AnimatableEntity dragon = spawn(CenturydragonsandmoreModEntities.ADULT_DROGON.get(), 0);
-		player.interactOn(dragon, InteractionHand.MAIN_HAND);
+		AnimatableEntity dragon = mount(CenturydragonsandmoreModEntities.ADULT_DROGON.get(), 0);
 		// Positions are compared exactly: with no forward input, 20 ticks must not move the dragon
 		// at all.
 		double x = dragon.getX(), z = dragon.getZ();
@@ -123,12 +143,11 @@
 
 	@Test
 	void theFlightKeyMakesTheRiddenDragonClimbUntilReleased() {
-		AnimatableEntity dragon = spawn(CenturydragonsandmoreModEntities.ADULT_DROGON.get(), 0);
-		player.interactOn(dragon, InteractionHand.MAIN_HAND);
+		AnimatableEntity dragon = mount(CenturydragonsandmoreModEntities.ADULT_DROGON.get(), 0);
 		key("forward", true);
 		key("flight", true);
 		// Pressing flight sets verticalmovement to 1 before any tick runs.
-		assertEquals(1, dragon.getPersistentData().getDouble("verticalmovement"));
+		assertEquals(1, verticalMovement(dragon));
 		double y = dragon.getY();
 		tick(5);
 		// The climb must exceed one block within 5 ticks.
@@ -139,7 +158,7 @@
 		assertEquals(dragon.getY() + dragon.getType().getHeight(), player.getY(), 1e-9);
 		key("flight", false);
 		// Releasing flight puts verticalmovement back to 0 at once.
-		assertEquals(0, dragon.getPersistentData().getDouble("verticalmovement"));
+		assertEquals(0, verticalMovement(dragon));
 		y = dragon.getY();
 		tick(5);
 		// With forward still held but flight released, the height stays exactly the same over 5
@@ -147,16 +166,15 @@
 		assertEquals(y, dragon.getY());
 		// The flyingup key also sets verticalmovement to 1.
 		key("flyingup", true);
-		assertEquals(1, dragon.getPersistentData().getDouble("verticalmovement"));
+		assertEquals(1, verticalMovement(dragon));
 	}
 
 	@Test
 	void holdingFireBreathShootsBreathThatHurtsTheMobInFront() {
-		AnimatableEntity dragon = spawn(CenturydragonsandmoreModEntities.ADULT_DROGON.get(), 0);
+		AnimatableEntity dragon = mount(CenturydragonsandmoreModEntities.ADULT_DROGON.get(), 0);
 		// The target stands 14 blocks ahead along +z, in the dragon's line of travel.
 		AnimatableEntity target = spawn(CenturydragonsandmoreModEntities.BLOODCHASER.get(), 14);
 		float health = target.getHealth();
-		player.interactOn(dragon, InteractionHand.MAIN_HAND);
 		// Pitching the rider's view 8 degrees downward aims the breath low enough to reach the
 		// target.
 		player.setXRot(8);
@@ -180,8 +198,7 @@
 
 	@Test
 	void aDragonWithoutABreathShootsNothing() {
-		AnimatableEntity dragon = spawn(CenturydragonsandmoreModEntities.ADULT_BLOODCHASER.get(), 0);
-		player.interactOn(dragon, InteractionHand.MAIN_HAND);
+		AnimatableEntity dragon = mount(CenturydragonsandmoreModEntities.ADULT_BLOODCHASER.get(), 0);
 		key("firebreath", true);
 		// On this dragon the key still sets the fire flag, yet 30 ticks later no breath projectile
 		// exists.
@@ -197,8 +214,7 @@
 		player.interactOn(mob, InteractionHand.MAIN_HAND);
 		assertNull(player.getVehicle());
 		player.startRiding(mob);
-		for (String name : KEYS)
-			key(name, true);
+		keys(true);
 		double y = mob.getY();
 		tick(20);
 		// With every key held for 20 ticks, the mob gets no data keys, does not rise and shoots
